Offer notifications all share one slot, so each new offer wipes the text of the one before it. A client who gets three offers in a minute sees only the last and cannot tell there were others to compare. While offers are waiting, their single notification should list the recent ones, newest first, and say how many there are. A lone offer should look as it does now, and the list should start afresh once the notification is tapped, dismissed or cleared. Plain message notifications must not change. Android versions before 6 may keep today's behaviour.

Every offer is posted under `ID_NOTIFICACION_OFERTAS`, which is 3001, and the comment on that constant says outright that each offer replaces the previous one. The expanded text is a `BigTextStyle` holding only the body of the payload being posted. So the second offer does not merely sit on top of the first: it erases the first from the shade, and nothing tells the client that it ever arrived.

Take two payloads with bodies "Oferta S/ 12" and "Oferta S/ 10", posted in that order with the first still on screen. Today `notificar` runs twice with id 3001, and after the second call the expanded notification reads "Oferta S/ 10" and nothing else. With the new code the second call finds the first text on screen, puts the new one ahead of it, and the expanded notification lists "Oferta S/ 10", then "Oferta S/ 12", with the summary "2 ofertas".

One alternative is to give each offer its own id, so they stack naturally. I don't want that, because `subClearNotificationOfertas` exists to remove the offers with one call, and `ActServiceCreate322` relies on it. Separate ids would mean tracking every one of them so that they could be cancelled later. Keeping the fixed id leaves that path working without touching it, and the shade still holds a single entry for offers.

The real question is where to remember the earlier texts. A static list is the obvious choice, but it goes wrong in two ways: it is lost if the process dies while the notification stays up, and it outlives the notification when the client swipes it away, unless a delete intent and a receiver are wired in to reset it. Preferences have the same second problem. Instead I store the texts in the extras of the notification itself and read them back through `getActiveNotifications`. The list then lives exactly as long as the notification does. Tapping it (the builder sets auto-cancel), dismissing it or cancelling it all discard the list with no extra bookkeeping.

`getActiveNotifications` only exists from Android 6, so `leerOfertasVisibles` returns an empty list on anything older. There the list always holds one text and each offer replaces the last, as happens now. The lookup matches on id, but a plain message takes its id from the payload, so it could in principle also be 3001. Such a notification has no `EXTRA_OFERTAS` entry, the lookup gets null, and the offer simply starts a new list. I use my own key rather than reading the lines back from the style, because a lone offer has no inbox lines to read, and because the key marks the notification as ours.

A lone offer has to keep its present look. `agregarOfertas` therefore always attaches the extras, which the next offer needs, but returns before touching the style when there are fewer than two texts, so the `BigTextStyle` already set stays. From two upward it swaps in an `InboxStyle`. That shows at most five lines, since the expanded view has little room, while the summary counts every text held. With seven offers waiting, the five newest are listed and the summary says "7 ofertas". I keep all the texts instead of trimming to five so that this count stays right; they are short and go away with the notification, so I accept that the list itself has no limit.

I don't remove repeated texts. Two drivers can quite plausibly offer the same price, and collapsing them would make the count wrong. The cost is that a push delivered twice would be counted twice. Another limit is timing: posting is asynchronous, so two offers handled almost at once could both read the same earlier state, and one text would be missing from the list. That is no worse than today, where the earlier text is always lost, and I don't think it justifies a second store.

Messages go through the same `notificar`, so it gains a parameter for the offer texts, and `fnNotificarMensaje` passes null, in the same spirit as the null `PendingIntent` it already tolerates. The public signatures stay as they are, so `OSPushOferta` and the listener services compile unchanged. The dispatch `SrvListenerOfertas` posts through `fnNotificarMensaje`, so whatever it announces is not gathered into the list; whether it should be is a separate decision.

Tests should pin down a few things on a device or simulated level of Android 6 or later: one offer gives no inbox lines; two give both texts newest first and a summary of two; six give five lines and a summary of six; an offer posted after `subClearNotificationOfertas` starts again from one. A message posted under 3001 followed by an offer should also yield a list of one, and a plain message should never carry the offers extra.

@@ -11,6 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +33,12 @@
 public class UtilNotification {
 
     private static final String CHANNEL_ID = "NOTIFICATION_CHANNEL";
-    /** Las ofertas comparten un id, asi cada oferta reemplaza a la anterior. */
+    /** Las ofertas comparten un id, asi una sola notificacion reune las ofertas pendientes. */
     private static final int ID_NOTIFICACION_OFERTAS = 3001;
+    /** Extra de la notificacion de ofertas con los textos que reune, el mas reciente primero. */
+    private static final String EXTRA_OFERTAS = "ofertasPendientes";
+    /** Ofertas que se listan como maximo; el resumen cuenta todas. */
+    private static final int MAX_LINEAS_OFERTAS = 5;
 
     public static void fnNotificarMensaje(BeanNotificationOS notificacion, Context context) {
         // With a null PendingIntent, notificar sets no content intent, so tapping only dismisses
@@ -38,7 +47,7 @@
     }
 
     public static void fnNotificarMensaje(BeanNotificationOS notificacion, PendingIntent intent, Context context) {
-        notificar(context, notificacion.getIdNotification(), notificacion, intent);
+        notificar(context, notificacion.getIdNotification(), notificacion, intent, null);
     }
 
     /** La oferta abre la pantalla principal del cliente, donde se eligen las ofertas. */
@@ -51,7 +60,41 @@
         // The platform requires a mutability flag such as IMMUTABLE on newer releases.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificar(context, ID_NOTIFICACION_OFERTAS, notificacion, pi);
+        ArrayList<CharSequence> ofertas = leerOfertasVisibles(context);
+        ofertas.add(0, notificacion.getBody());
+        notificar(context, ID_NOTIFICACION_OFERTAS, notificacion, pi, ofertas);
+    }
+
+    /** Textos que ya reune la notificacion de ofertas en pantalla; vacia si no hay ninguna. */
+    private static ArrayList<CharSequence> leerOfertasVisibles(Context context) {
+        ArrayList<CharSequence> ofertas = new ArrayList<>();
+        // getActiveNotifications needs Android 6; on older releases each offer replaces the last.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return ofertas;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return ofertas;
+        for (StatusBarNotification visible : manager.getActiveNotifications()) {
+            if (visible.getId() != ID_NOTIFICACION_OFERTAS) continue;
+            // A plain message may carry the same id, but it has no offers extra.
+            ArrayList<CharSequence> previas =
+                    visible.getNotification().extras.getCharSequenceArrayList(EXTRA_OFERTAS);
+            if (previas != null) ofertas.addAll(previas);
+        }
+        return ofertas;
+    }
+
+    private static void agregarOfertas(NotificationCompat.Builder builder, ArrayList<CharSequence> ofertas) {
+        // The notification itself keeps the texts, so they disappear together with it.
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_OFERTAS, ofertas);
+        builder.addExtras(extras);
+        // A single offer keeps the big text style.
+        if (ofertas.size() < 2) return;
+        NotificationCompat.InboxStyle lista = new NotificationCompat.InboxStyle()
+                .setSummaryText(ofertas.size() + " ofertas");
+        for (int i = 0; i < Math.min(ofertas.size(), MAX_LINEAS_OFERTAS); i++) {
+            lista.addLine(ofertas.get(i));
+        }
+        builder.setStyle(lista);
     }
 
     public static void subClearNotificationOfertas(Context context) {
@@ -66,7 +109,9 @@
         SDPreference.putMultiProcessString(context, "key_beanGeneric", "");
     }
 
-    private static void notificar(Context context, int id, BeanNotificationOS notificacion, PendingIntent intent) {
+    /** ofertas es null en los mensajes, que no se reunen. */
+    private static void notificar(Context context, int id, BeanNotificationOS notificacion, PendingIntent intent,
+                                  ArrayList<CharSequence> ofertas) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a NotificationManager the call returns silently and nothing is posted.
         if (manager == null) return;
@@ -78,6 +123,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         if (intent != null) builder.setContentIntent(intent);
+        if (ofertas != null) agregarOfertas(builder, ofertas);
         // Posting again with an id already shown replaces that notification instead of adding one.
         manager.notify(id, builder.build());
     }
